The home screen has a pull-to-refresh layout, but it is switched off, so the only way to reload the carousel, live rows and video rows is to leave the screen and come back. Users should be able to pull the page down to reload it, using the same request as the first load. The spinner should go away once new data arrives, or after a while if nothing comes. A reload must not leave duplicated video rows or lose the order of live rows above video rows.

Today initView finds the SwipeRefreshLayout, turns off its nested scrolling and then calls setEnabled(false). The gesture is never available and no refresh listener is set. The only load the screen ever triggers is the single viewModel.upd(false) call at the end of onViewCreated, made after every observer is registered. Once that first load has finished, the content stays as it is until the fragment's view is created again.

Turning the gesture on needs more than dropping setEnabled(false), because the content is built in a way that relies on emission order. buildLiveList begins with mainActivity.removeAllViews() and then adds one HomeLiveView per item. buildVideoList clears nothing: it appends ceil(size/2) HomeVideoView rows after whatever the container already holds. The result is correct only when each video emission comes right after a live emission. The comment in buildLiveList says the page comes first from cache and then from the network, and for that pairing the present code is fine. A refresh adds more emissions, and the relative order of the live and video LiveData is decided inside HomeViewModel. I would rather not depend on it.

Here is a concrete case. Take three live items and five videos. Under the present lines, a live emission followed by a video emission gives three live rows and then three video rows, because five videos make 2 + 1 rows. If the video list is then emitted again with no live emission before it, nothing clears the container. The three old video rows stay and three more follow, so the page shows three live rows and six video rows. If a video emission comes first and a live emission follows it, removeAllViews in buildLiveList wipes the video rows and leaves only the live ones.

My fix is to keep the latest non-null live list and the latest non-null video list in fields. Every emission of either list then goes through one method that clears the container and lays out the live rows followed by the video rows. With the same three live items and five videos, any order and any number of emissions ends with exactly three live rows and three video rows. buildLiveList therefore no longer clears the container itself, because the rebuild method does that before calling it. Its old comment about the cached page and then the network's replacing the previous rows moves to the rebuild method, where it is true again. buildVideoList keeps its contract of appending after what the container holds; it now runs only right after the live rows.

I could have moved removeAllViews into both build methods, but then each would wipe the other's section. I could also have tracked how many video rows were added and removed only those. That would depend on child indices inside the LinearLayout and is more fragile than a full rebuild. The rows are cheap views, and the live path already tears everything down on every emission, so a full rebuild costs about what the code costs today.

Null handling stays close to what exists. The live observer already returns on null, and that remains: a null live emission keeps the previous live list. The video observer has no guard today, and a null list would make buildVideoList throw on videos.size(). I give it the same early return, so a null video emission keeps the previous video rows instead of crashing. Before the first emission of a list, its field is null, and the rebuild simply skips that section. A video list that arrives first therefore shows on its own and is placed under the live rows once those arrive. The live observer still copies its items into a fresh ArrayList before storing them, as it does now. The video list is stored as it is, because iOnClickHomeView reads getVideoListData().getValue() independently.

For the gesture itself, I drop setEnabled(false) and set an OnRefreshListener that calls a small refresh method. That method repeats viewModel.upd(false). The comment in onViewCreated says HomeViewModel decides what the argument means, so I do not pass true and guess at a meaning. A refresh issues the same request as the first load. The listener is set in initView, before listingViewModel assigns viewModel. That is safe because it can only fire from a user gesture once the view is on screen, by which time onViewCreated has finished. I keep setNestedScrollingEnabled(false), since it only affects how the swiper acts as a child of its own parent, and I rewrite the comment that said pull-to-refresh is switched off entirely.

The spinner has to be hidden again. The observers are the only signal that data has arrived, so setRefreshing(false) is called from the scroll-list observer and from the rebuild that both list observers go through. During the first load the swiper is not refreshing, and setRefreshing(false) does nothing. With cache-then-network loading, the spinner may go away at the first, cached emission, before the network answer comes. The network emission still rebuilds the page when it arrives, so the content ends up right either way.

A reload that fails may produce no emission at all, and I don't know how HomeViewModel reports errors. So the refresh method also posts a Runnable on the swiper with postDelayed, 10000 ms after the pull. The Runnable hides the spinner, and any earlier emission cancels it through removeCallbacks. A second pull removes the pending Runnable before posting it again, so repeated pulls never stack timeouts. All of this uses only SwipeRefreshLayout and View methods from libraries the file already imports.

The posted Runnable holds the fragment. It must not fire after the view is gone, so I override onDestroyView to remove the callback from the swiper before calling super. The observers are bound to getViewLifecycleOwner(), so they stop at the same point, and nothing else touches the swiper after that. The stored live and video lists live on the fragment rather than the view. On a new view, LiveData delivers its current values again and the fields are simply overwritten.

The grayscale observer, the carousel adapter and its click handling, and the video click listener are left alone. The carousel gains only the spinner-hiding call after buildScrollList. The scroll-list observer already clears and refills adList, and buildScrollList re-attaches the adapter on every emission, so it copes with repeated loads without further work.

For callers nothing changes. MainActivity still creates the fragment with its no-argument constructor, and the tests still find it as the first fragment in the support fragment manager and list it among the fragment classes. The class documentation gets one sentence about pulling to reload, since the behaviour is new for users.

A test should pin down a few things. Emitting the live list with three items and then the video list with five must give six children in the container. Emitting the video list again must still give six, not nine. Emitting the video list before the live list must end with the live rows first. After a refresh gesture, isRefreshing must be true, and it must turn false once a list emission arrives, or once the 10000 ms timeout passes under a paused main looper when no emission comes. A null video emission must leave the existing rows in place rather than throwing.

One more thing still has to be checked in HomeViewModel: whether calling upd(false) while an earlier load is still running is harmless. Since any emission rebuilds the whole container from the latest lists, overlapping loads at worst rebuild the page twice. They cannot duplicate rows.

@@ -42,7 +42,7 @@
  * HomeViewModel's LiveData to fill it. It also stacks live rows and two-per-row video rows into a
  * vertical container. Views are looked up first, observers are registered next, and loading is
  * triggered last. Taps open WebActivity, CNLivePlayerActivity or VideoPlayActivity, and the
- * blackData flag turns the whole window grayscale.
+ * blackData flag turns the whole window grayscale. Pulling the page down repeats the load.
  */
 public class MainFragment extends BaseFragment {
 
@@ -65,6 +65,23 @@
     private List<ScrollModel> adList = new ArrayList<>();
     private HomeViewModel viewModel;
     private HomeScroolAdapter scroolAdapter;
+
+    /**
+     * How long the pull-to-refresh spinner may stay visible when no data arrives, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Latest non-null live and video lists; the container is rebuilt from both so the live rows
+     * always come first and the video rows are never appended twice.
+     */
+    private List<ScrollModel> liveItems;
+    private List<ScrollModel> videoItems;
+
+    /**
+     * Hides the refresh spinner when a reload produced no emission in time.
+     */
+    private final Runnable refreshTimeout = () -> finishRefresh();
 
     @Nullable
     @Override
@@ -84,6 +101,13 @@
         // Loading is requested only after every observer is registered; HomeViewModel decides what
         // the false argument means.
         viewModel.upd(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending timeout must not run once the view, and with it the swiper, is gone.
+        swiper.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -101,9 +125,10 @@
         lp.height = offh;
 
         swiper = view.findViewById(R.id.home_refresh);
-        // Pull-to-refresh is switched off entirely, and it does not take part in nested scrolling.
+        // Pull-to-refresh reloads the page with the same request as the first load; the swiper
+        // itself does not take part in nested scrolling.
         swiper.setNestedScrollingEnabled(false);
-        swiper.setEnabled(false);
+        swiper.setOnRefreshListener(this::refreshHome);
     }
 
     private void listingViewModel() {
@@ -122,19 +147,24 @@
             adList.addAll(it);
 
             buildScrollList();
-        });
-
-        // A null emission is ignored; otherwise the items are copied into a fresh list before the
-        // rows are built.
+            finishRefresh();
+        });
+
+        // A null emission is ignored; otherwise the items are copied into a fresh list that
+        // replaces the previous live items before the container is rebuilt.
         viewModel.getLiveData().observe(lifecycleOwner, it -> {
             if ( it == null) return;
             List<ScrollModel> ds = new ArrayList<>();
             ds.addAll(it);
-            buildLiveList(ds);
-        });
-
+            liveItems = ds;
+            rebuildContent();
+        });
+
+        // Like the live list, a null emission keeps the previous video rows.
         viewModel.getVideoListData().observe(lifecycleOwner, it -> {
-            buildVideoList(it);
+            if (it == null) return;
+            videoItems = it;
+            rebuildContent();
         });
 
         // The adapter wraps adList itself, so later clear/addAll calls on adList change what it
@@ -181,10 +211,42 @@
         scroolAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Called when the user pulls the page down: it repeats the first load and arms a timeout so
+     * the spinner cannot stay up forever if nothing arrives.
+     */
+    private void refreshHome() {
+        swiper.removeCallbacks(refreshTimeout);
+        swiper.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        viewModel.upd(false);
+    }
+
+    /**
+     * Hides the refresh spinner and cancels the pending timeout; harmless when no refresh is
+     * running.
+     */
+    private void finishRefresh() {
+        swiper.removeCallbacks(refreshTimeout);
+        swiper.setRefreshing(false);
+    }
+
+    /**
+     * Each emission replaces the rows of the one before (the cached page, then the network's):
+     * the container is cleared, the live rows are built first, then the video rows are appended.
+     * A list that has not been emitted yet is skipped.
+     */
+    private void rebuildContent() {
+        finishRefresh();
+        mainActivity.removeAllViews();
+        if (liveItems != null) {
+            buildLiveList(liveItems);
+        }
+        if (videoItems != null) {
+            buildVideoList(videoItems);
+        }
+    }
+
     private void buildLiveList(List<ScrollModel> ds) {
-        // Each emission replaces the rows of the one before (the cached page, then the network's):
-        // the live rows are built first, then the video rows are appended.
-        mainActivity.removeAllViews();
         for (int i = 0; i < ds.size(); i++) {
             // One HomeLiveView per item; its view is attached before setDate fills it.
             HomeLiveView liveView = new HomeLiveView(getActivity());
